In the grammar quiz, the handling of a correct tap and a wrong tap is written out twice with almost the same steps, and the animation is chosen through a star number that only ever takes two values. Make the shared steps exist once and let each outcome state its own animation plainly, so they cannot drift apart. Sounds, animations, counters and the three-second pause must stay the same.

Messages 4 and 5 in the handler go through the same sequence: play a sound, start an animation, raise a counter, advance mCurrentIndex, refresh a button and queue message 6 after 3000 ms. Only the sound, the animation, the counter and its button really differ. The advance of the index and the delayed message are what carry the quiz forward, and they are exactly the parts that are copied. If someone changes the pause or the advance in one branch only, correct and wrong answers start to behave differently with nothing in the code to warn about it.

The animation choice adds a second detour. The handler passes 1 or 3, and startAnim turns that number back into a resource: above 2 gives xueban_bad, below 2 gives xueban_good, and only exactly 2 leaves xueban_well. Its own comment says the handler passes 1 for correct and 3 for wrong, so the middle case never comes up, and a reader has to decode a rating scale to learn something the branch already knows. I want startAnim to take the animation resource directly, which makes the mapping and its explanatory comment unnecessary.

For the shared steps I prefer a small private method, finishQuestion, that takes the sound and the animation, plays both, advances the index and queues message 6. I leave the counter and the button text in the two cases, because those belong to the outcome; pulling them in would need a boolean and an if inside the method, which just moves the branching. Merging the two cases into one with conditionals on msg.what has the same drawback. The remark that the animation loops until message 6 arrives moves to the new method, where it covers both outcomes.

Take a wrong tap with mErrorCount at 1 and mCurrentIndex at 3. Today pj2 plays, startAnim(3) resolves to xueban_bad, the counters become 2 and 4, the error button reads "2" and message 6 is queued. With finishQuestion the sound, animation, counts, text and delay are identical. For a correct tap, 1 resolves to xueban_good today, and that same resource is now named in the case itself. The one difference is that the index is advanced and message 6 is queued just before the counter and its text are updated. That is harmless, since the message is delayed by 3000 ms and goes through the same handler, so it cannot run in the middle of the current one.

The activity is started through an intent from GrammarActivity, and a test builds it the same way; neither is affected, because startAnim and the new method are both private. The xueban_well resource itself stays in place, as other screens probably use it. A test worth having sends message 4 and then, on a fresh screen, message 5, and checks that the matching counter button reads "1", the other one is untouched, the animation view is visible, and the next question appears only once the three seconds have passed.

@@ -100,24 +100,15 @@
 			switch (msg.what) {
 			case 4:
 				// 正确
-				player.playById(R.raw.pj1);
-				startAnim(1);
+				finishQuestion(R.raw.pj1, R.anim.xueban_good);
 				mCorrectCount++;
-				mCurrentIndex++;
 				mCorrectBtn.setText(mCorrectCount + "");
-
-				// The animation keeps looping until this delayed message 6 stops it and moves on.
-				mHandler.sendEmptyMessageDelayed(6, 3000);
 				break;
 			case 5:
 				// 错误
-				player.playById(R.raw.pj2);
-				startAnim(3);
+				finishQuestion(R.raw.pj2, R.anim.xueban_bad);
 				mErrorCount++;
-				mCurrentIndex++;
 				mErrorBtn.setText(mErrorCount + "");
-
-				mHandler.sendEmptyMessageDelayed(6, 3000);
 				break;
 			case 6:
 				stopAnim();
@@ -202,18 +193,19 @@
 	private XuebanPlayer player;
 
 	/**
-	 * Below 2 picks the good animation, 2 the well one, and above 2 the bad one; the handler
-	 * passes 1 for correct and 3 for wrong.
+	 * Plays the sound and animation for a scored tap and advances the index. The animation keeps
+	 * looping until the delayed message 6 stops it and moves on.
 	 */
-	private void startAnim(int StarCount) {
-		int id = R.anim.xueban_well;
-		if (StarCount > 2) {
-			id = R.anim.xueban_bad;
-		} else if (StarCount < 2) {
-			id = R.anim.xueban_good;
-		}
+	private void finishQuestion(int soundId, int animId) {
+		player.playById(soundId);
+		startAnim(animId);
+		mCurrentIndex++;
+		mHandler.sendEmptyMessageDelayed(6, 3000);
+	}
+
+	private void startAnim(int animId) {
 		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageResource(id);
+		imageView.setImageResource(animId);
 		ratingAnim = (AnimationDrawable) imageView.getDrawable();
 		ratingAnim.setOneShot(false);
 		ratingAnim.start();
